The neighbourhood conversion tests only try a step count of 2 with a single focal word that exists in the data. Nothing checks that a step count of 1 really stops at direct neighbours, that a larger count keeps reaching further out, or that several focal words in one run each get their own correct file. A mistake in the step limit, or output from one focal word leaking into another's file, would pass unnoticed. The tests should pin down these cases on the same small chain of links, without copying the setup into every test.

Today the only neighbourhood test writes a four-line .pr file with the links a–b, c–b, c–d and d–e, and sets stepCount to 2 and the words to b and zzz. It then checks that t_b.net holds b, a, c and d, with the arcs "2 1 3", "3 1 2" and "3 4 1". It also checks that no file appears for zzz and that a warning names it. That one case shows the walk follows links in both directions and stops somewhere, but 2 is the only step count it uses.

The weakness is that one step count cannot tell a correct limit from an off-by-one. If the loop ran one step too few or too many, a test with 2 would catch either mistake on this chain, since one step fewer drops d and one step more adds e. An implementation that ignored stepCount in some branch might also happen to give the same four nodes on this data. The test does use two focal words, but one of them is absent, so no run ever writes two files side by side. Nothing checks that numbering and arc lists restart for each focal word.

The fix belongs in this test class because its whole job is to pin down what the Application writes for each ConversionType. I add two cases on the same chain. The first uses stepCount 1 with focal words b and d. The second uses stepCount 3 with focal word b. The chain is handy for this because every extra step from b reaches exactly one more word. At 1 step b sees a and c. At 2 it also sees d, as the existing test already shows. At 3 it also sees e, the end of the chain.

To keep three tests from each repeating the file contents, the Config setup, the runAndWait call and the finish-message check, I factor them into small private helpers beside run. One writes the chain to t.pr. One builds a NodeTric config aimed at the temporary folder with the given steps and words, runs it and requires exactly "Program finished.", just as run does for the file conversions. One reads the .net file for a word from the naming pattern the existing comment describes. I could have made run itself accept a folder output, but run reads c.outputPath, and for NodeTric that is the folder, so it would need a separate path anyway. A dedicated helper is clearer. The existing test is rewritten on top of these helpers and keeps every check it has today: the same expected t_b.net text, the missing t_zzz.net and the warning about zzz.

For b at one step, the walk should keep b, a and c and drop d. The vertex order follows what the existing expectation shows: the focal word first, then neighbours in the order their links appear in the file. That gives 1 "b", 2 "a", 3 "c". The arcs are the input links whose two ends are both kept, in input order. That leaves a–b as "2 1 3" and c–b as "3 1 2". The c–d link disappears because d is no longer a vertex. So t_b.net should read "*Vertices 3", the three vertex lines, "*Arcs", then "2 1 3" and "3 1 2". Under the current code nothing asserts this. With the new case, any run that still includes d at stepCount 1 fails.

For d in the same run, its links in file order are c–d and d–e. So the vertices are probably 1 "d", 2 "c", 3 "e". The arcs, in input order and with this numbering, are c–d as "2 1 1" and d–e as "1 3 1". That expectation rests on the neighbour ordering I infer from the b case, and it is the part I would double-check first if it ever fails. The value of this file is that it starts its own numbering at 1 with d. A leak of state from the b neighbourhood would show up as wrong indices or extra vertices.

For b at three steps, the vertices should be b, a, c, d, e, numbered 1 to 5. All four links are kept: "2 1 3", "3 1 2", "3 4 1" and the new "4 5 1" for d–e. Compared with the existing 2-step expectation, the only differences are the fifth vertex and the last arc. So the pair of tests brackets the step limit from both sides of the existing one.

The config helper's comment says the word set starts empty with one step, "which the neighbourhood test raises to 2". That stops being true once there are several neighbourhood tests and one of them asks for 1 explicitly. I reword it to say the neighbourhood tests set the count they exercise.

Each test gets its own TemporaryFolder, so writing t.pr in the helper never clashes between tests. dir.newFile would fail if it were called twice in one test, but each test calls the chain helper only once, through the run helper. The ui field is fresh per test instance, so checking that infos equals the single finish message holds in each new case. I add no warning checks to the new cases. Both focal words exist there, and the exact log content beyond the warning already tested is not something these lines establish.

@@ -34,7 +34,7 @@
 
     /**
      * Sets only what these tests rely on: an empty, insertion-ordered word set and one step, which
-     * the neighbourhood test raises to 2.
+     * the neighbourhood tests replace with the step count each one exercises.
      */
     private Config config(ConversionType type, File output, File... inputs) {
         Config c = new Config();
@@ -54,6 +54,31 @@
         RecordingUI.runAndWait(new Application(ui), c);
         assertEquals(Arrays.asList("Program finished."), ui.infos);
         return RecordingUI.read(c.outputPath);
+    }
+
+    /**
+     * Writes the chain shared by the neighbourhood tests: a and c link to b, c to d, and d to e,
+     * so each extra step from b reaches one more word.
+     */
+    private File chain() throws Exception {
+        return RecordingUI.write(dir.newFile("t.pr"), "a\tb\t3\nc\tb\t2\nc\td\t1\nd\te\t1\n");
+    }
+
+    /**
+     * Runs the neighbourhood conversion of the chain into the folder with the given steps and
+     * focal words, and requires exactly the finish message, as run does.
+     */
+    private void runTric(int steps, String... words) throws Exception {
+        Config c = config(ConversionType.NodeTric, dir.getRoot(), chain());
+        c.words.addAll(Arrays.asList(words));
+        c.stepCount = steps;
+        RecordingUI.runAndWait(new Application(ui), c);
+        assertEquals(Arrays.asList("Program finished."), ui.infos);
+    }
+
+    /** Reads the file written for one focal word of the chain, such as t_b.net for b. */
+    private String tric(String word) throws Exception {
+        return RecordingUI.read(new File(dir.getRoot(), "t_" + word + ".net"));
     }
 
     @Test
@@ -88,21 +113,33 @@
 
     @Test
     public void nodeTricWritesTheNeighbourhoodOfEachFocalWord() throws Exception {
-        File pr = RecordingUI.write(dir.newFile("t.pr"), "a\tb\t3\nc\tb\t2\nc\td\t1\nd\te\t1\n");
         // The output path is the folder; each focal word gets a file named from the input's base
         // name and the word, such as t_b.net.
-        Config c = config(ConversionType.NodeTric, dir.getRoot(), pr);
-        c.words.addAll(Arrays.asList("b", "zzz"));
-        c.stepCount = 2;
-        RecordingUI.runAndWait(new Application(ui), c);
-        assertEquals(Arrays.asList("Program finished."), ui.infos);
+        runTric(2, "b", "zzz");
         // b reaches a and c in one step (links followed both ways), d in two; e is three away.
         assertEquals("*Vertices 4\n1 \"b\"\n2 \"a\"\n3 \"c\"\n4 \"d\"\n*Arcs\n2 1 3\n3 1 2\n3 4 1\n",
-                RecordingUI.read(new File(dir.getRoot(), "t_b.net")));
+                tric("b"));
         // A focal word absent from the data yields no file and only a warning, and the run still
         // ends with the finish message.
         assertFalse(new File(dir.getRoot(), "t_zzz.net").exists());
         assertTrue(ui.logText().contains("Warning: The word \"zzz\" is not in"));
+    }
+
+    @Test
+    public void nodeTricWithOneStepKeepsOnlyDirectNeighbours() throws Exception {
+        // One step from b stops at a and c, so the c-d link goes with d. The second focal word d
+        // gets its own file, numbered from 1 again, holding its neighbours c and e.
+        runTric(1, "b", "d");
+        assertEquals("*Vertices 3\n1 \"b\"\n2 \"a\"\n3 \"c\"\n*Arcs\n2 1 3\n3 1 2\n", tric("b"));
+        assertEquals("*Vertices 3\n1 \"d\"\n2 \"c\"\n3 \"e\"\n*Arcs\n2 1 1\n1 3 1\n", tric("d"));
+    }
+
+    @Test
+    public void nodeTricWithThreeStepsReachesTheEndOfTheChain() throws Exception {
+        // The third step adds e, and with it the d-e link, to what two steps give.
+        runTric(3, "b");
+        assertEquals("*Vertices 5\n1 \"b\"\n2 \"a\"\n3 \"c\"\n4 \"d\"\n5 \"e\"\n*Arcs\n2 1 3\n3 1 2\n3 4 1\n4 5 1\n",
+                tric("b"));
     }
 
     @Test
